Inserts and updates built from an entity always write every insertable or updatable column, null values included. A service that loads part of an entity, or fills only a few properties, overwrites the other columns with NULL on update and cannot leave defaults to the database on insert. We need a way to write only the properties that have values, alongside the existing full writes. Also, when nothing is left to write, inserts currently fail with an obscure string index error and updates produce broken SQL. Both should fail clearly instead.

Today getInsert and getUpdate each walk their own list, insertList or updateList, and apply one filter. A column is written when its Java field name is not in the excluded props and its isInsert() or isUpdate() flag is set. The value comes from a cglib BeanMap over the entity, and it is bound whatever it is, null included. Entities are probably built in the service layer from request data or from a partial load. So an update of an entity where only a name was set also binds NULL to every other updatable column. The only way round this today is to list each null property by hand in props. Every caller would have to work that out again.

There is a second weakness in the same code. Both methods end by deleting the comma of the trailing ", " with deleteCharAt(length() - 2). That is only correct when at least one column was appended, and a comment says so, but nothing checks it. Take a table T_USER with pkey ID where every column is excluded. In getInsert, sb is "insert into T_USER(", and deleteCharAt(length() - 2) quietly removes the 'R'. Then fix is still empty, so fix.deleteCharAt(-2) throws StringIndexOutOfBoundsException. In getUpdate, sb is "update T_USER set ". The deletion removes the 't' of "set", and the result is "update T_USER se  where ID=?", which goes to the database as broken SQL. A write that skips nulls makes an empty column set far more likely, since an entity with nothing but an id is a normal input. So I have to settle this case as part of the same work.

I want to keep getInsert and getUpdate exactly as they are for callers. The service layer calls table.getInsert(entity, excepts) and table.getUpdate(entity, excepts), and those must keep producing the same SQL text and parameter order. Next to them I add getInsertSelective and getUpdateSelective with the same signatures, one of them declaring throws Exception like getInsert. The only difference is that they leave out any column whose current value is null. Callers must call these by name, so the names matter. They follow the familiar "selective" wording for partial writes.

One alternative the code suggests is a boolean argument on getInsert and getUpdate. That clashes with the String... varargs and would make every existing call ambiguous to read. Another is to have the service compute the null property names and pass them as props. That would work, but it puts knowledge of the BeanMap inside the service when this class already holds it. Separate methods are the cleanest fit.

To avoid four copies of the same filter loop, I pull the column selection into one private helper, collectColumns. It takes the source list, a flag that says whether to test isInsert() or isUpdate(), the BeanMap, a skipNull flag, the excluded props, and two output lists. It walks the source in order. It skips a field when its name is in props, when the relevant flag is false, or, under skipNull, when its value is null. For every field it keeps, it adds the column code and the value at the same position. That keeps the rule the current comments describe, that parameters line up with placeholders in list order. It also keeps the replace-then-append ordering from addInsertField and addUpdateField meaningful. The order of evaluation changes slightly, because the value is read before the null test instead of only for written columns. BeanMap.get has no side effects, so nothing else changes.

Then buildInsert and buildUpdate each take that result and assemble the SQL text. I keep the original string building on purpose: append each column with ", ", delete the comma at length() - 2, and then append ") values (" or " where ". That keeps the output character for character the same as now, including the space before the closing parenthesis and the double space before "where" in updates. Someone may have logged or compared that text, and changing it would bring no benefit.

Before that deletion, both builders now check whether the column list is empty. If it is, they throw IllegalStateException with a message that names the table code, "No column to insert into T_USER" or "No column to update in T_USER". This is a change callers can see: an insert that used to throw StringIndexOutOfBoundsException now throws IllegalStateException, and an update that used to return broken SQL now throws before any SQL exists. Both are runtime exceptions. getUpdate keeps its signature with no throws clause, and getInsert still declares throws Exception. I think failing early is right, because the update SQL could never have run anyway.

The update builder still binds po.getId() last, after the SET values, so it matches the where placeholder. The comment that says the id comes from the entity and not from pkeyf stays true and stays in place. Nothing about getSelect, getDelete or the one-to-many and many-to-one maps is touched.

Here is the main example for updates. Take table T_USER with pkey ID and updateList NAME (field name) and AGE (field age), both updatable, with name "a", age null and id "1". getUpdate gives "update T_USER set NAME=?, AGE=?  where ID=?" with params ["a", null, "1"], exactly as today. getUpdateSelective gives "update T_USER set NAME=?  where ID=?" with params ["a", "1"]. If name is null too, getUpdateSelective throws IllegalStateException.

For inserts, take the same table with insertList ID, NAME, AGE, and id "1", name "a", age null. getInsert gives "insert into T_USER(ID, NAME, AGE ) values (?, ?, ? )" with ["1", "a", null]. getInsertSelective gives "insert into T_USER(ID, NAME ) values (?, ? )" with ["1", "a"], which lets a database default for AGE take effect.

There are edge cases to think about. A selective update cannot set a column to NULL on purpose. That is the known trade-off of this style, and the doc comment says so and points to getUpdate for it. Primitive fields such as int never read as null through BeanMap, so they are always written, which is fine. Excluded props still win over non-null values. The pkey column is never in the SET clause unless it sits on updateList, as before. A null props array still excludes nothing, since isIn is unchanged.

I also update the doc comments on addInsertField and addUpdateField so they say the list order applies to the selective variants too. I add a short comment on the insertList and updateList fields saying which methods read them, so the four methods and the two lists stay linked for the next reader.

Tests should pin down several things. getInsert and getUpdate must give exactly the same SQL strings and parameter lists as before for a fully populated entity and for one with nulls, including the odd spacing. The selective variants must drop null columns while keeping placeholders and params aligned in list order. Props must still exclude non-null fields. The id must be the last update parameter. Both empty cases must throw IllegalStateException with the table code in the message, one reached through props exclusion and one through all-null values.

@@ -28,6 +28,7 @@
 	
 	private List<FieldInfo> fieldList = new ArrayList<FieldInfo>();
 
+	// Read by getInsert/getInsertSelective and getUpdate/getUpdateSelective, in list order.
 	private List<FieldInfo> insertList = new ArrayList<FieldInfo>();
 	private List<FieldInfo> updateList = new ArrayList<FieldInfo>();
 
@@ -109,7 +110,7 @@
 
 	/**
 	 * Same replace-then-append rule as addField. This list's order sets the column and placeholder
-	 * order of the insert SQL.
+	 * order of the insert SQL, for getInsert and getInsertSelective alike.
 	 */
 	public void addInsertField(FieldInfo fi) {
 		Iterator<FieldInfo> iterator = insertList.iterator();
@@ -129,7 +130,7 @@
 
 	/**
 	 * Same replace-then-append rule as addField. This list's order sets the order of the update
-	 * SET clauses.
+	 * SET clauses, for getUpdate and getUpdateSelective alike.
 	 */
 	public void addUpdateField(FieldInfo fi) {
 		Iterator<FieldInfo> iterator = updateList.iterator();
@@ -177,28 +178,42 @@
 
 	/**
 	 * 获取插入SQL
+	 * Every insertable column is written, null values included. Throws IllegalStateException when
+	 * no column is left to write.
 	 * @param po   实例对象
 	 * @param props 忽略字段
 	 */
 	public SqlParameter getInsert(T po, String... props) throws Exception {
+		return buildInsert(po, false, props);
+	}
+
+	/**
+	 * 获取插入SQL（忽略值为null的字段）
+	 * Same as getInsert, but a column whose value on po is null is left out, so the database
+	 * default applies to it. Throws IllegalStateException when no column is left to write.
+	 * @param po   实例对象
+	 * @param props 忽略字段
+	 */
+	public SqlParameter getInsertSelective(T po, String... props) throws Exception {
+		return buildInsert(po, true, props);
+	}
+
+	private SqlParameter buildInsert(T po, boolean skipNull, String... props) {
+		List<String> columns = new ArrayList<String>();
+		List<Object> param = new ArrayList<Object>();
+		collectColumns(insertList, true, BeanMap.create(po), skipNull, columns, param, props);
+		if (columns.isEmpty()) {
+			throw new IllegalStateException("No column to insert into " + code);
+		}
 		StringBuffer sb = new StringBuffer("insert into ");
 		StringBuffer fix = new StringBuffer();
-		List<Object> param = new ArrayList<Object>();
 		sb.append(code).append("(");
-		FieldInfo field = null;
-		BeanMap pm = BeanMap.create(po);
-		// A column is written only if it is on insertList, isInsert() is true and it is not named
-		// in props. Params are added in placeholder order.
-		for (int i = 0, size = insertList.size() - 1; i <= size; i++) {
-			field = insertList.get(i);
-			if (!isIn(field.getField().getName(), props) && field.isInsert()) {
-				sb.append(field.getCode()).append(", "); 
-				fix.append("?").append(", ");
-				param.add(pm.get(field.getField().getName()));
-			}
+		for (String column : columns) {
+			sb.append(column).append(", ");
+			fix.append("?").append(", ");
 		}
 		// Removes the comma of the trailing ", " and leaves the space, e.g. "T(A, B, " becomes
-		// "T(A, B ". This needs at least one written column.
+		// "T(A, B ". The check above makes sure at least one column is written.
 		sb.deleteCharAt(sb.length() - 2);
 		fix.deleteCharAt(fix.length() - 2);
 		sb.append(") values (").append(fix).append(")");
@@ -207,24 +222,41 @@
 
 	/**
 	 * 获取修改SQL
+	 * Every updatable column is written, null values included, so this is the way to set a column
+	 * to null. Throws IllegalStateException when no column is left to write.
 	 * @param po   实例对象
 	 * @param props 忽略字段
 	 */
 	public SqlParameter getUpdate(T po, String... props) {
+		return buildUpdate(po, false, props);
+	}
+
+	/**
+	 * 获取修改SQL（忽略值为null的字段）
+	 * Same as getUpdate, but a column whose value on po is null is left out, so it keeps its
+	 * stored value. A column cannot be set to null this way. Throws IllegalStateException when no
+	 * column is left to write.
+	 * @param po   实例对象
+	 * @param props 忽略字段
+	 */
+	public SqlParameter getUpdateSelective(T po, String... props) {
+		return buildUpdate(po, true, props);
+	}
+
+	private SqlParameter buildUpdate(T po, boolean skipNull, String... props) {
+		List<String> columns = new ArrayList<String>();
+		List<Object> param = new ArrayList<Object>();
+		collectColumns(updateList, false, BeanMap.create(po), skipNull, columns, param, props);
+		if (columns.isEmpty()) {
+			throw new IllegalStateException("No column to update in " + code);
+		}
 		StringBuffer sb = new StringBuffer("update ");
-		List<Object> param = new ArrayList<Object>();
 		sb.append(code).append(" set ");
-		FieldInfo field = null;
-		BeanMap pm = BeanMap.create(po);
-		// Same filter as insert, using isUpdate(). Each value is bound in the order of its "=?".
-		for (int i = 0, size = updateList.size() - 1; i <= size; i++) {
-			field = updateList.get(i);
-			if (!isIn(field.getField().getName(), props) && field.isUpdate()) {
-				sb.append(field.getCode()).append("=?").append(", "); 
-				param.add(pm.get(field.getField().getName()));
-			}
-		}
-		// Drops the last comma as in getInsert, so at least one column must be written.
+		// Each value is bound in the order of its "=?".
+		for (String column : columns) {
+			sb.append(column).append("=?").append(", ");
+		}
+		// Drops the last comma as in buildInsert; the check above makes sure one column is written.
 		sb.deleteCharAt(sb.length() - 2);
 		sb.append(" where ").append(pkey).append("=?");
 		// The id is bound last to match the where placeholder. It comes from po.getId(), not from
@@ -254,6 +286,25 @@
 		return false;
 	}
 
+	/**
+	 * Collects the columns to write from source, in list order. A column is taken only if it is not
+	 * named in props, its isInsert() (forInsert) or isUpdate() flag is true and, when skipNull is
+	 * set, its current value on the bean is not null. Codes go to columns and values to param at
+	 * matching positions, so params stay in placeholder order.
+	 */
+	private void collectColumns(List<FieldInfo> source, boolean forInsert, BeanMap pm, boolean skipNull,
+			List<String> columns, List<Object> param, String... props) {
+		for (FieldInfo field : source) {
+			String name = field.getField().getName();
+			if (isIn(name, props)) continue;
+			if (forInsert ? !field.isInsert() : !field.isUpdate()) continue;
+			Object value = pm.get(name);
+			if (skipNull && value == null) continue;
+			columns.add(field.getCode());
+			param.add(value);
+		}
+	}
+
 	public OMbean getOneToManyTableInfoByProp(String prop) {
 		return otm.get(prop);
 	}
